Uploads through the PUT path give no sense of how far along they are. The listener hears onStart, then nothing until the server has answered, and then one onProgress already at 100 percent followed by onFinished. For the larger files this path carries, such as zipped logs, a caller cannot show a progress bar or tell a slow upload from a stuck one. The listener should hear real progress while the file is being sent, with the count of bytes sent so far. The existing final report and the failure reports should stay as they are.

Today putAsyncHttp builds its body with RequestBody.create(file, type) and hands it to the shared client. That body streams the whole file to the connection in one go and never reports anything. The only progress call is made in onResponse after a 2xx status: it reads file.length() and calls onProgress(length, length, true, 100), then onFinished. The comment there says this plainly: no progress is reported while sending. So the ProgressListener interface already has a signature made for incremental reports, with the bytes so far, the total, a done flag and a percentage, but this method only ever uses its last value.

The cause is simply that nothing sits between the file and the sink. To report progress, the code has to see each chunk as it is written. In OkHttp the natural place for that is the body's writeTo(BufferedSink), which is called on the worker thread when the request is sent. I will write a small private nested RequestBody that holds the file, its media type and the listener. Its writeTo reads the file in fixed chunks through a FileInputStream, writes each chunk to the sink and counts the bytes. contentType returns the type, which may be null as it is today, and contentLength returns file.length(), the same thing the stock file body reports, so the Content-Length header does not change.

I considered wrapping the sink in an okio ForwardingSink around the stock file body, which counts bytes at the write(Buffer, long) level. That needs more okio types and an extra Okio.buffer step, and it counts whatever OkHttp chooses to pass down rather than the chunks I read. Reading the file myself needs only BufferedSink from okio, which is part of the RequestBody API that the file already depends on, plus FileInputStream and InputStream from java.io. It is shorter and easier to follow. I also considered reporting from an interceptor, but an interceptor sees only the whole request, not the bytes as they leave.

How often to report matters. With 8192-byte chunks a 50 MB file would give thousands of callbacks, and each one runs the caller's code on OkHttp's worker thread, in the middle of the write. So the body reports only when the whole-number percentage rises: it keeps lastPercent starting at -1 and calls onProgress(written, total, false, percent) only when the new percent is larger. That is at most 101 calls per upload whatever the size. Percent is written * 100 / total, clamped with Math.min to 100 in case the file grows while it is being read.

These in-flight reports always carry done false. The one report with done true stays where it is, after the server has accepted the upload, followed by onFinished. That keeps the meaning of the flag the callers already rely on. Done true means the upload succeeded, not just that the last byte left the process. A report of 100 with done false can come before a non-2xx answer, which still goes to onFailure(r.code(), r.message()) as now. A listener that treats 100 percent as success would be wrong, so the comment in onResponse needs to say this.

An empty file has total 0. The division would fail, so the body skips in-flight reports when total is not positive. The read loop ends at once, and the only progress call is the existing onProgress(0, 0, true, 100) after success, as today.

A missing or unreadable file currently makes the stock body throw an IOException when it is written, and that ends up in onFailure(-1, e.getMessage()). With the new body, new FileInputStream throws FileNotFoundException, which is also an IOException and arises in the same place, so the caller still gets -1 and the message. The stream is opened in try-with-resources, so it is closed on every path, including a write that fails halfway because the connection drops.

OkHttp can call writeTo more than once for one call. The usual case is a retry after a stale pooled connection fails. Each call starts with its own counter and lastPercent, so the listener may see progress go back to a low value and rise again. That is an honest picture of what is happening, and I prefer it to hiding the restart. The client here is a plain new OkHttpClient() with no logging interceptor, so probably nothing else writes the body into a buffer ahead of time. That is worth rechecking if interceptors are ever added.

The byte count measures what was handed to the BufferedSink, not what reached the server. okio passes full segments on to the socket as they fill, so the count is ahead of the network by at most a segment plus the socket's send buffer. For a progress bar that is close enough, and it is what most OkHttp progress bodies measure.

If a listener throws from onProgress inside writeTo, the exception leaves the body while the request is being sent. OkHttp probably turns that into a failed call and may rethrow it on the worker. That is no worse than a listener throwing from onFinished today, so I leave it alone rather than adding a guard that would hide caller bugs.

Here is an example with a 2048-byte file and a 2xx answer. Today the listener hears onStart, then onProgress(2048, 2048, true, 100), then onFinished. Afterwards it hears onStart, then onProgress(2048, 2048, false, 100) during the single chunk, then onProgress(2048, 2048, true, 100) and onFinished. For a 20000-byte file, today it hears only the final pair. Afterwards the chunks of 8192, 16384 and 20000 bytes give onProgress(8192, 20000, false, 40), onProgress(16384, 20000, false, 81) and onProgress(20000, 20000, false, 100), and then the same final pair.

Several comments have to follow the code. The header comment says PUT reports start, final progress, finish or failure. It should now mention progress while sending, and note that these reports also arrive on worker threads. The putAsyncHttp javadoc says the listener hears the whole size once sent. The comment in onResponse, with its 2048-byte example, becomes false and needs the new sequence. The comment about a null or unreadable contentType stays true, because the type still goes to the body unchanged.

For callers, the log uploader's listener will now get extra onProgress calls with done false before the final one. It probably only logs or ignores them, but that should be checked, since code that acts on every onProgress would now act several times. Nothing about headers, the URL, the method or the build-failure path changes. onStart is still heard only after a successful build, and before the body is written, because it is called before enqueue.

A test should pin several things: the in-flight sequence for a file spanning several chunks, with strictly rising percentages and done false; the final done true report and onFinished after a 2xx; no onFinished and an onFailure with the code on a non-2xx answer, even after a 100 report; only the final (0, 0, true, 100) for an empty file; onFailure with -1 for a missing path; and that the request's Content-Length equals the file's size.

@@ -3,8 +3,9 @@
  * through a callback. GET and POST parse a 2xx answer's body with Gson into the class held by the
  * BaseResponse. A non-2xx answer reports its status code. A URL the builder rejects, a transport
  * error, or a body that can't be read or parsed reports -1. PUT uploads a file and reports start,
- * final progress, finish or failure to a ProgressListener. Results arrive on OkHttp's worker
- * threads, except build failures, which are reported at once on the caller's thread.
+ * progress while the file is being sent, final progress, finish or failure to a ProgressListener.
+ * Results and progress arrive on OkHttp's worker threads, except build failures, which are
+ * reported at once on the caller's thread.
  */
 package com.inke.core.network;
 
@@ -16,7 +17,9 @@
 import com.inke.core.network.model.BaseResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * Asynchronous HTTP calls whose JSON answer is parsed into the response's type. An answer that is
@@ -144,7 +149,8 @@
 
     /**
      * PUTs the request's file to its URL with the given headers; the listener hears the start,
-     * the whole size once sent, and the end.
+     * the bytes sent so far each time the whole percentage grows (with done false), the whole
+     * size with done true once the server has accepted the file, and the end.
      */
     public void putAsyncHttp(UploadRequest request, Map<String, String> headers, ProgressListener listener) {
         File file = new File(request.filePath);
@@ -153,7 +159,8 @@
             // A null contentType, or one MediaType.parse can't read, sends the file with no
             // Content-Type.
             MediaType type = request.contentType == null ? null : MediaType.parse(request.contentType);
-            Request.Builder builder = new Request.Builder().url(request.reqUrl).put(RequestBody.create(file, type));
+            Request.Builder builder = new Request.Builder().url(request.reqUrl)
+                    .put(new ProgressFileBody(file, type, listener));
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     builder.header(header.getKey(), header.getValue());
@@ -182,13 +189,69 @@
                         return;
                     }
                 }
-                // No progress is reported while sending; a single report comes after success. For
-                // example, a 2048-byte file gives onProgress(2048, 2048, true, 100) and then
-                // onFinished.
+                // Sending has already reported its own progress with done false, possibly up to
+                // 100, which is not yet success: a non-2xx answer above still fails. Only once the
+                // server accepts the file does one report with done true follow. For example, a
+                // 2048-byte file gives onProgress(2048, 2048, false, 100) while sending, then
+                // onProgress(2048, 2048, true, 100) and onFinished.
                 long length = file.length();
                 listener.onProgress(length, length, true, 100);
                 listener.onFinished();
             }
         });
     }
+
+    /**
+     * A file body that tells the listener how much of the file has been written to the
+     * connection. A report is made only when the whole percentage grows, so an upload gives at
+     * most 101 of them whatever its size, always with done false. An empty file gives none.
+     * If OkHttp writes the body again, for example on a retry, the count starts over.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType type;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, MediaType type, ProgressListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // A missing or unreadable file throws here, which the call reports as onFailure(-1).
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        // Clamped in case the file grew after its length was taken.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total, false, percent);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
